When Suggest finds a better JDBC driver and the user cancels the recommendation dialog, the recommendation is lost. Nothing in the driver settings shows which driver was proposed, and the only way back is to run the whole analysis again. Please keep a declined recommendation readable below the detected database version, with a way to accept it there without analysing again or confirming twice. Accepting it later must act exactly like confirming the dialog, including on macOS. It goes away once accepted or once a later analysis detects a version. Until something is declined, the panel looks as it does now.

The weak spot is in updateBestMatch. It receives an adapter, asks through SheetMessageDialog.openConfirm whether its driver path should be used, and acts only on a yes. There is no else branch, so a no throws the adapter away. The proposed path appears only in the dialog text and is gone once the dialog closes.

That matters because declining is often not a real refusal. A user may want to compare the path with what is in the table, or check that the jar is the one they trust, and the dialog sits in front of the panel while they decide. After Cancel, the panel still shows the detected version through lblDatabaseInfo but says nothing about the driver that goes with it. To see the path again, the user has to repeat an analysis that contacts the database.

So I want the declined adapter to survive as state of the composite and to be visible next to the version it was derived from. The version label is already the place where the result of an analysis stays on the panel, and a line directly below it reads as the second half of the same result. An SWT Link suits this because one widget carries both the path as text and the action as an anchor.

I consider sending the declined recommendation through messageConsumer instead, since the composite already has that channel. It only accepts a string for a severity, so it could remind the user of the path but could not offer an action, and the text would probably share space with whatever else the host page reports. I also consider simply reopening the same dialog from a button, but that still hides the path until the user asks for it, which is half of the complaint.

Accepting later has to mean the same as accepting in the dialog. Today the yes branch sets the table's default driver to bm.getDriverPath(), calls update on the table, and on macOS also calls performOk. I move those steps into one method, useRecommendedDriver, and call it from both the confirmed dialog and the link. Two copies would drift apart, and the macOS step is exactly the sort of line that gets forgotten in one of them. The link does not ask again, because clicking it next to the full path is already an explicit decision.

Take an adapter whose driver path is /opt/jdbc/driver-8.jar, and a user who presses Cancel. Under the present lines openConfirm returns false, the body is skipped, the table keeps its default driver and the panel gains nothing. Under the new lines the table is equally untouched, but the panel shows "Recommended JDBC driver: /opt/jdbc/driver-8.jar" followed by the anchor "Use this driver". Clicking it sets the default driver to that path and refreshes the table, just as pressing OK would have done.

A second example shows a detail of the widget. Link treats a single ampersand as a mnemonic marker, so a path such as /opt/jdbc/R&D/driver-8.jar would lose its ampersand on screen. I double it before binding, which hands the widget R&&D and displays R&D. Only the displayed text is escaped; the value given to setDefaultDriver still comes straight from the adapter. I wrap the path in String.valueOf before replacing characters, so the display code does not depend on the exact type getDriverPath returns.

Until something is declined the panel should look as it does now. The link is therefore created hidden and with its grid data excluded, so GridLayout gives it no row and no spacing. Showing or hiding it flips both the visibility and the exclude flag and then lays out the shell for that control, because the row appears after the page is already open. Laying out only this composite would refresh its children, but the containers above it could keep stale cached sizes.

Long driver paths need some care as well. If the link reported its natural width, a deeply nested jar could push the single column wider than the table wants. I give it a width hint of 1 with fill alignment, so it takes whatever width the column already has and wraps within it. Whether a host page has spare height for the extra row still has to be checked by eye; I expect the table to give up the space, since it probably grabs the vertical room.

The remaining question is when the reminder becomes stale. It belongs to the version shown in lblDatabaseInfo, so I clear it right after that label is updated and before the adapter lookup runs. If the new lookup recommends something and the user declines again, the new path takes its place. If the user confirms, or the lookup finds nothing to change, the old reminder is already gone and cannot contradict the outcome.

An analysis that ends before it detects a version does not reach that point, and I leave it that way on purpose. The version label then still shows the previous result, and the recommendation next to it still describes that same result. Clearing one and not the other would leave the panel half updated, and discarding a valid proposal because the network dropped would bring back the loss I am trying to remove.

Adopting from the link hides the reminder first and then uses the driver. I read the stored adapter into a local before hiding, because hiding also clears the field. The link is only visible while the field is set, so the handler always has an adapter to work with. If the user meanwhile picks the recommended driver by hand in the table, the reminder stays, but clicking it merely sets the same path again, so I do not add tracking of table changes for that.

For callers nothing changes in shape. The database-specific composites extend this class and supply createTable, and the settings pages call apply; the constructor signature, the abstract method and apply all stay as they are. I add only private members. The comments in updateBestMatch and apply, and the description at the top, do need new wording, because a recommendation can now be accepted after the dialog has closed.

A test with a stub table should pin down four things. Declining leaves the default driver alone and makes the reminder visible with the path in it. Clicking it calls setDefaultDriver once with that path, then update, and hides the reminder. A later successful detection removes an old reminder before any new proposal is shown. A fresh composite has the link invisible and excluded from layout, which protects the present look. The ampersand path deserves its own small case, and the macOS branch should be checked on that platform for both ways of accepting.

@@ -3,8 +3,9 @@
  * optional Suggest button. Suggest may prompt for a password, then runs a TestConnectionOperation
  * through the given runnable context. It derives major and minor version strings and asks the
  * table for a matching adapter. When that adapter differs from the table's default driver, the
- * user is offered a switch. Results reach the host through messageConsumer, keyed by a numeric
- * severity.
+ * user is offered a switch. A declined offer stays on the panel below the version label, where it
+ * can still be accepted without another analysis. Results reach the host through messageConsumer,
+ * keyed by a numeric severity.
  */
 package com.raldaro.toad.ui.connection.wizards;
 
@@ -41,6 +42,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
 
 /**
  * Composite with driver panel and suggestions button
@@ -51,6 +53,17 @@
      * Label to show database information.
      */
     private final Label lblDatabaseInfo;
+
+    /**
+     * Shows a declined driver recommendation and lets the user accept it later. Hidden and
+     * excluded from the layout while there is nothing to show.
+     */
+    private final Link lnkRecommendation;
+
+    /**
+     * Adapter behind the text of the recommendation link, or null while the link is hidden.
+     */
+    private AbstractDatabaseAdapter declinedRecommendation;
 
     private final IDriverTable table;
 
@@ -74,6 +87,7 @@
         table = createTable(connector, connectionBean);
         lblDatabaseInfo = new Label(this, SWT.NONE);
         lblDatabaseInfo.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+        lnkRecommendation = createRecommendationLink();
         this.connectionBean = connectionBean;
     }
 
@@ -140,6 +154,9 @@
             // above.
             lblDatabaseInfo.setText(NLS.bind("Detected Database Version: {0} {1}.{2}", new Object[] {cn.getPlatform().getDatabaseSystem().getDisplayName(), String
                             .valueOf(o.getVersion().major), String.valueOf(o.getVersion().minor)}));
+            // A recommendation declined earlier belongs to the version shown before. An analysis
+            // that detects no version does not get here and leaves both of them in place.
+            hideRecommendation();
             // Adapters that already match the table's default driver are filtered out. An empty
             // result therefore means either no adapter fits or the current driver already fits,
             // and both cases get the severity 1 reassurance.
@@ -170,22 +187,73 @@
     }
 
     private void updateBestMatch(AbstractDatabaseAdapter bm) {
-        // The change happens only if the user confirms. The table's default driver is then
-        // replaced with the recommended path and the table is refreshed.
+        // The driver changes at once only if the user confirms. Otherwise the recommendation
+        // stays on the panel, where it can still be accepted.
         if (SheetMessageDialog.openConfirm(Display.getDefault().getActiveShell(), "JDBC Driver Recommendation",
                         NLS.bind("The following JDBC driver is recommended: \n{0}\nDo you want to use the recommended JDBC driver?", bm.getDriverPath()))) {
-            table.setDefaultDriver(bm.getDriverPath());
-            table.update();
-            // mac: update view even on OK button.
-            if (Util.isMac()) {
-                table.performOk();
-            }
-        }
+            useRecommendedDriver(bm);
+        } else {
+            showRecommendation(bm);
+        }
+    }
+
+    /*
+     * Replaces the table's default driver with the recommended path and refreshes the table
+     */
+    private void useRecommendedDriver(AbstractDatabaseAdapter bm) {
+        table.setDefaultDriver(bm.getDriverPath());
+        table.update();
+        // mac: update view even on OK button.
+        if (Util.isMac()) {
+            table.performOk();
+        }
+    }
+
+    private Link createRecommendationLink() {
+        Link link = new Link(this, SWT.NONE);
+        // The small width hint keeps a long driver path from widening the column. The link fills
+        // the width that the column has anyway and wraps its text there.
+        link.setLayoutData(GridDataFactory.fillDefaults().align(SWT.FILL, SWT.TOP).hint(1, SWT.DEFAULT).exclude(true).create());
+        link.setVisible(false);
+        link.addListener(SWT.Selection, e -> acceptDeclinedRecommendation());
+        return link;
+    }
+
+    /*
+     * Recommendation link callback
+     */
+    private void acceptDeclinedRecommendation() {
+        // Hiding the link also clears the field, so the adapter is read first.
+        AbstractDatabaseAdapter bm = declinedRecommendation;
+        hideRecommendation();
+        useRecommendedDriver(bm);
+    }
+
+    private void showRecommendation(AbstractDatabaseAdapter bm) {
+        declinedRecommendation = bm;
+        // A single ampersand would be taken as a mnemonic by the link.
+        String driverPath = String.valueOf(bm.getDriverPath()).replace("&", "&&");
+        lnkRecommendation.setText(NLS.bind("Recommended JDBC driver: {0} <a>Use this driver</a>", driverPath));
+        setRecommendationVisible(true);
+    }
+
+    private void hideRecommendation() {
+        if (declinedRecommendation != null) {
+            declinedRecommendation = null;
+            setRecommendationVisible(false);
+        }
+    }
+
+    private void setRecommendationVisible(boolean visible) {
+        ((GridData)lnkRecommendation.getLayoutData()).exclude = !visible;
+        lnkRecommendation.setVisible(visible);
+        // The page is already open, so the containers above have to make room as well.
+        getShell().layout(new Control[] {lnkRecommendation});
     }
 
     public void apply() {
         // Commits the table's pending driver settings. On macOS this also happens right after a
-        // confirmed recommendation.
+        // recommendation is accepted, in the dialog or later through the link.
         table.performOk();
     }
 
